The session storage lets values from an old conversation leak into the next one. When a different user id (in practice the conversation id) is stored over an existing one, the auth token, which callers use as the read position, and the last request and discoverability request ids all stay behind. Clearing the credentials also leaves both request ids in place. A new conversation can then be read from the wrong position or matched against requests it never made. These values should not outlive their conversation. Storing the same id again must lose nothing, and the last request, last response and dialog context must survive as today.

The names in this class hide the problem a little. The comment above the credential accessors says that the user id lives under assistantConversationId and the auth token under assistantWatermark. The callers agree with the keys rather than with the method names: the repository passes conversation.conversationId to setUserId, and it reads the auth token as its watermark, falling back to "-" when there is none. So the user id is the identity of the conversation, and the auth token is a position inside it.

Today setUserId is a single putString2 on the conversation key. It never looks at what was stored before, so it cannot tell a repeated write from a switch to another conversation. Whatever was recorded for the previous conversation stays in its own keys and is handed out as if it belonged to the new one.

Take a storage holding user id "conv-A", auth token "42" and last request id "a-7", and call setUserId("conv-B"). Under the present lines the user id becomes "conv-B", while the auth token is still "42" and the last request id is still "a-7". The repository would then use "42" as the watermark for a conversation that has never reached that position. With the new lines the same call leaves "conv-B" as the user id and the other two empty, so the watermark falls back to "-". Calling setUserId("conv-A") instead leaves "42" and "a-7" where they are.

clearCredentials has the same gap from the other side. It drops the watermark, conversation, token and aura keys but deliberately keeps both request ids, and its comment says so. That seems wrong to me, because a request id is only useful for recognising a reply, and the repository compares the last request id with the replyToId of an incoming activity. Once the conversation id is gone, no reply to that request should be expected. With "d-3" as the last discoverability request id, clearCredentials leaves "d-3" readable today; afterwards the getter gives an empty Optional.

The two places have to be handled together. If only setUserId reacted to a change, a clearCredentials followed by setUserId("conv-B") would slip past it, because there would be no earlier id left to compare with, and the request ids would survive again. So I want one private helper that knows which values hang on the conversation, namely the auth token and the two request ids, and both methods should go through it.

I considered leaving this to the callers, since every value has a setter or belongs to some clear method. But there is no way to clear only the auth token, and each caller that starts a conversation would have to remember three separate values. The class already owns the grouping of keys in clearCredentials and reset, so the rule belongs here. Having setUserId call clearCredentials is no good either: it would also wipe the channel id and device id, which a caller may have stored just before.

I keep the condition in setUserId narrow. It fires only when an id is already stored and differs from the new one. If nothing is stored, I leave the other values alone, so code that happens to write an auth token before the first user id keeps it. The cost is that request ids already left behind by an earlier clearCredentials are not swept up by the next setUserId; they go with the next change of conversation, or when they are overwritten or cleared. I accept that rather than surprise a caller with a different write order. A null passed over a stored id counts as a different id, and the value still reaches putString2 as it does now.

The order inside setUserId matters too. I drop the dependent values before writing the new id. If the process stops between the two steps, the old conversation is left without a position and is probably just read from its beginning. The reverse order could leave the new conversation id paired with the old watermark, which is exactly the state I want to rule out.

reset lists all nine keys by hand. With the helper in place, clearCredentials covers six of them, so reset can call it and then remove the last request, last response and dialog context itself. It still ends with the same nine keys gone and still logs "Reset storage". This avoids a second copy of the conversation group drifting away from the first. No key name and no stored value format changes, and clearCredentials stays silent in the log.

Tests over an in-memory storage should pin down the switch from "conv-A" to "conv-B", the repeated write of "conv-A", and the first write into an empty conversation key with an auth token already present. For clearCredentials they should check that both request ids are empty while the last request, last response and dialog context remain, and for reset that all nine getters come back empty. One thing still to be checked is that no caller clears the credentials and then expects the old discoverability id to match a later reply. The comments that describe clearCredentials as touching only four keys need correcting along the way.

@@ -2,8 +2,10 @@
  * Persists the DirectLine session values in a KeyValueStorage. They are four credential strings,
  * the last request and response, a dialog context id and two request ids. Each getter wraps the
  * read in Optional.ofNullable, so a null from getString2 becomes an empty Optional.
- * clearCredentials drops only the four credential keys, reset drops all nine keys this class uses,
- * and each single-value clear drops one key. Several of these methods also write an info line
+ * The auth token and both request ids belong to one conversation, so they go away with it:
+ * setUserId drops them when it replaces a stored id with a different one, and clearCredentials
+ * drops the two request ids along with the four credential keys. reset drops all nine keys this
+ * class uses, and each single-value clear drops one key. Several of these methods also write an info line
  * through Logger.
  */
 package unnamed;
@@ -26,7 +28,7 @@
   /**
    * Each getter and setter pair below shares one key: auth token uses assistantWatermark, user id
    * uses assistantConversationId, channel id uses assistantToken, and device id uses
-   * assistantAuraId.
+   * assistantAuraId. Only setUserId can touch other keys as well, see there.
    */
   public Optional<String> getAuthToken() {
     return Optional.ofNullable(storage.getString2(PreferenceKeys.assistantWatermark));
@@ -40,7 +42,17 @@
     return Optional.ofNullable(storage.getString2(PreferenceKeys.assistantConversationId));
   }
 
+  /**
+   * The stored id identifies the current conversation. Replacing it with a different one also
+   * drops the auth token and both request ids, which mean nothing in another conversation. Storing
+   * the same id again, or storing an id while there is none, keeps them.
+   */
   public void setUserId(String userId) {
+    String previousUserId = storage.getString2(PreferenceKeys.assistantConversationId);
+    if (previousUserId != null && !previousUserId.equals(userId)) {
+      // Goes before the write, so the new id is never stored next to the old conversation's values.
+      clearConversationState();
+    }
     storage.putString2(PreferenceKeys.assistantConversationId, userId);
   }
 
@@ -119,15 +131,10 @@
    */
   public void reset() {
     Logger.i(TAG, "Reset storage");
-    storage.remove2(PreferenceKeys.assistantWatermark);
-    storage.remove2(PreferenceKeys.assistantConversationId);
-    storage.remove2(PreferenceKeys.assistantToken);
-    storage.remove2(PreferenceKeys.assistantAuraId);
+    clearCredentials();
     storage.remove2(PreferenceKeys.assistantLastRequest);
     storage.remove2(PreferenceKeys.assistantLastResponse);
     storage.remove2(PreferenceKeys.assistantDialogContext);
-    storage.remove2(PreferenceKeys.assistantLastRequestId);
-    storage.remove2(PreferenceKeys.assistantLastDiscoverabilityRequestId);
   }
 
   public void clearLastResponse() {
@@ -158,14 +165,24 @@
   }
 
   /**
-   * Drops only the keys behind the auth token, user id, channel id and device id. It keeps the
-   * last request, the last response, the dialog context id and both request ids, and writes no log
-   * line.
+   * Drops the keys behind the auth token, user id, channel id and device id, and both request ids,
+   * since no reply to them can arrive once the conversation is gone. It keeps the last request, the
+   * last response and the dialog context id, and writes no log line.
    */
   public void clearCredentials() {
-    storage.remove2(PreferenceKeys.assistantWatermark);
+    clearConversationState();
     storage.remove2(PreferenceKeys.assistantConversationId);
     storage.remove2(PreferenceKeys.assistantToken);
     storage.remove2(PreferenceKeys.assistantAuraId);
   }
+
+  /**
+   * Drops the values that are only valid within the stored conversation: the auth token, which
+   * callers use as the read position, and both request ids. The conversation id itself stays.
+   */
+  private void clearConversationState() {
+    storage.remove2(PreferenceKeys.assistantWatermark);
+    storage.remove2(PreferenceKeys.assistantLastRequestId);
+    storage.remove2(PreferenceKeys.assistantLastDiscoverabilityRequestId);
+  }
 }
